The sea inspection and quarantine query screen forgets everything once it is left. Users tend to check the same shipment again and again, and each time they have to type the vessel name, the voyage and a long bill-of-lading number on a phone keyboard. They also have to pick the "latest only" choice again. The screen should reopen with the last query the user submitted already filled in, including that choice. A first visit should still start empty with "Yes" selected. Debug builds should keep their fixed sample values.

Today initView builds the spinner and finds the three CleanableEditText fields. It fills those fields only when Utils.debug is set, and then with the fixed samples "ship331", "voy285" and "billl23196". In a normal build every visit starts with three empty fields and the spinner at position 0. initSpinner hard-codes that start: it sets latest to true and calls setSelection(0). Nothing the user typed before is kept. validate refuses to go on unless all three fields are filled, so a repeat check of the same shipment means typing all three values again.

The values only matter at the moment they are sent, and getCondition is where they are read and packed into the map. It is probably called by the shared input base class once validate has passed, just before the result screen is started. That makes it the natural point to remember them. Anything that reaches getCondition has already passed validation, so I never store a half-filled query. I store the three strings exactly as getValue returns them, plus the boolean latest.

For storage I use the platform's SharedPreferences under a file name private to this screen, with MODE_PRIVATE. It needs no schema and survives process death, which a field on the activity or a saved-instance bundle would not. The bundle only covers recreation of the same activity instance, and the user here leaves the screen and comes back. A small database would be far too heavy for four values. Android ships SharedPreferences, so the only new import is android.content.SharedPreferences.

The preference keys are deliberately not "vessel", "voyage", "blno" and "latest". Those strings belong to the condition map that the result activity reads back, and I do not want anyone to think the two sets must be renamed together. I use last_vessel, last_voyage, last_blno and last_latest under private constants. The condition map, its keys and the "Y"/"N" encoding stay exactly as they are, so nothing on the server side or in the result screen changes.

Restoring the text is simple: setText on each field with the stored string, defaulting to "". On a first launch that sets each field to the empty string, which is the same state it had before, so no special "first run" branch is needed.

The spinner needs more care. initSpinner currently sets latest to true and position 0 because both must agree before any selection event fires; the comment says so. If I only called setSelection(1) after initSpinner returned, there would be a window where latest is still true while the spinner shows "No". getCondition would then send "Y" if the listener had not run yet. So I give initSpinner a boolean parameter for the starting choice. It sets latest to that value and calls setSelection with 0 for true and 1 for false, matching the adapter order the javadoc already describes. The field and the widget start out in agreement again, and the listener keeps them there as before. The first comment in that method gets rewritten to match, since "starts true" is no longer always the case.

For debug builds I keep the current behaviour. The sample values exist so that validate passes without typing, and ShipQueryTest drives this activity by setting input_vessel and input_voyage. In such a run the sample blno is probably what lets validate succeed. If a saved query overrode the samples, a debug run could start with whatever an earlier run left behind, and tests would depend on history. So the spinner start value is Utils.debug || the stored flag. In debug that is always true, exactly as now. The text fields take the samples in debug and the stored query otherwise, in an else branch of the existing if. Saving still happens in debug builds. That is harmless because debug builds never read it back.

An example with the present lines: a user submits vessel "ABC", voyage "001E", bill "XYZ123" with "No". They leave and open the screen again, and see three empty fields and "Yes". Pressing query straight away fails validate with the valid_vsy_voy_bl_need_all toast. With the new lines the same return shows "ABC", "001E", "XYZ123" and "No", and latest is false from the start. An immediate query passes validate, and getCondition produces vessel "ABC", voyage "001E", blno "XYZ123", latest "N".

A second example is the first launch on a fresh install. The stored latest defaults to true and the strings to "". The screen looks exactly as it does today: empty fields, "Yes" selected, latest true. This is the same as the current code.

Edge cases: the user can still clear any field with the CleanableEditText control and type a different query. Once that new query is submitted it replaces the stored one, because saving overwrites all four values each time. If getCondition happens to be called more than once for one submit, the second save writes the same values and does no harm. I use commit rather than apply on the editor. That keeps the code valid for older API levels this project may target, and four short values written on the UI thread are negligible.

I keep three small private helpers next to initView. One returns the preferences, so the file name and mode are written once. One restores the text fields from given preferences, and one saves a query. initView fetches the preferences once and passes them on rather than opening them twice. The helpers are private, so no caller outside this class sees a new name. Tab_GridActivity only refers to the class, and the test only to the layout ids and the class, so both are unaffected.

Nothing in validate changes. It still requires all three values and still returns focus to the vessel field. A restored query simply passes it, and a cleared field fails it as before.

A test should pin down four things. After a successful query, reopening the activity in a non-debug configuration shows the three submitted strings in input_vessel, input_voyage and input_blno. The spinner position and the resulting "latest" value in the condition map match the stored choice, so a stored "No" gives "N" without touching the spinner. A fresh install still gives empty fields, position 0 and "Y". In a debug configuration the sample values and position 0 appear regardless of what was saved earlier.

@@ -9,6 +9,7 @@
  */
 package com.ep.android;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,18 @@
  * 
  */
 public class AppCountryCheckSeaActivity extends AbstractInputActivity {
+	/**
+	 * Preferences file holding the last submitted query of this screen.
+	 */
+	private static final String PREFS_LAST_QUERY = "app_country_check_sea_last_query";
+	/**
+	 * Preference keys of the last submitted query. They are deliberately distinct from the keys
+	 * of the condition map read by the result screen.
+	 */
+	private static final String PREF_VESSEL = "last_vessel";
+	private static final String PREF_VOYAGE = "last_voyage";
+	private static final String PREF_BLNO = "last_blno";
+	private static final String PREF_LATEST = "last_latest";
 	/**
 	 * 船名.
 	 */
@@ -49,18 +62,20 @@
 	/**
 	 * The order of adapter.add calls matters: index 0 is "Yes" and index 1 is "No", and the
 	 * listener below turns the position back into the boolean.
+	 * 
+	 * @param initialLatest the choice to start with; true selects "Yes", false selects "No"
 	 */
-	private void initSpinner() {
-		// Starts true to match the default selection of position 0, so getCondition sends "Y" even
-		// if no selection event has fired yet.
-		this.latest = true;
+	private void initSpinner(boolean initialLatest) {
+		// Starts with the given choice and selects the matching position, so getCondition sends
+		// the right flag even if no selection event has fired yet.
+		this.latest = initialLatest;
 		this.input_latest_flag = (Spinner) findViewById(R.id.input_latest_flag);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add(getString(R.string.Yes));
 		adapter.add(getString(R.string.No));
 		this.input_latest_flag.setAdapter(adapter);
-		this.input_latest_flag.setSelection(0);
+		this.input_latest_flag.setSelection(initialLatest ? 0 : 1);
 		this.input_latest_flag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -76,18 +91,52 @@
 	
 	@Override
 	void initView() {
-		initSpinner();
+		// Outside debug builds the screen reopens with the last submitted query, including the
+		// "latest only" choice; a first visit starts empty with "Yes" selected.
+		SharedPreferences prefs = getLastQueryPreferences();
+		initSpinner(Utils.debug || prefs.getBoolean(PREF_LATEST, true));
 		this.input_vessel = (CleanableEditText)findViewById(R.id.input_vessel);
 		this.input_voyage = (CleanableEditText)findViewById(R.id.input_voyage);
 		this.input_blno = (CleanableEditText)findViewById(R.id.input_blno);
 		
 		// In debug builds the fields are prefilled with sample values, so validate passes without
-		// typing.
+		// typing; a saved query never replaces them there.
 		if (Utils.debug) {
 			this.input_vessel.setText("ship331");
 			this.input_voyage.setText("voy285");
 			this.input_blno.setText("billl23196");
+		} else {
+			restoreLastQuery(prefs);
 		}
+	}
+
+	/**
+	 * Preferences holding the last submitted query, private to this application.
+	 */
+	private SharedPreferences getLastQueryPreferences() {
+		return getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the text fields with the last submitted query. Values that were never stored leave the
+	 * field empty, just as on a first visit.
+	 */
+	private void restoreLastQuery(SharedPreferences prefs) {
+		this.input_vessel.setText(prefs.getString(PREF_VESSEL, ""));
+		this.input_voyage.setText(prefs.getString(PREF_VOYAGE, ""));
+		this.input_blno.setText(prefs.getString(PREF_BLNO, ""));
+	}
+
+	/**
+	 * Remembers the query about to be sent, so the next visit starts from it.
+	 */
+	private void saveLastQuery(String vessel, String voyage, String blno, boolean latest) {
+		SharedPreferences.Editor editor = getLastQueryPreferences().edit();
+		editor.putString(PREF_VESSEL, vessel);
+		editor.putString(PREF_VOYAGE, voyage);
+		editor.putString(PREF_BLNO, blno);
+		editor.putBoolean(PREF_LATEST, latest);
+		editor.commit();
 	}
 
 	@Override
@@ -117,6 +166,8 @@
 		// The boolean becomes a one-letter flag because the condition map holds only strings; the
 		// result screen treats anything other than "Y" (ignoring case) as false.
 		c.put("latest", this.latest ? "Y" : "N");
+		// Only validated queries get here, so the stored query is always complete.
+		saveLastQuery(vessel, voyage, blno, this.latest);
 		return c;
 	}
 
